When a combo entry is too long, the renderer always cuts off its end and puts the dots there. Entries that begin alike and differ only in their last characters then look identical in the list. Whoever sets up a combo should be able to ask for the end of long texts to stay readable too, within the same length limit. Combos that do not ask keep today's display.

When `value.toString()` is longer than `mSize`, the renderer takes `substring(0, mSize - 3)` and appends three dots. Whatever sits beyond that prefix never reaches the text field; it only survives in the tooltip. That suits sentences, where the opening words identify the entry. It suits identifiers and similar values badly, because they can share a long beginning. I know this renderer is used with a limit of 40 for API key combos and 50 for quick texts, so both kinds of content probably pass through it.

Take `mSize` 10 and the entries "abcdefghijkl" and "abcdefghijxy". Both come out as "abcdefg..." today, so the user has to hover over each one to tell them apart. With the end kept, the first becomes "abcd...jkl" and the second "abcd...jxy". Each is still exactly 10 characters, so the limit holds. Without the option, both still give "abcdefg...", since the tail length is then zero and the prefix is again `mSize - 3` characters long.

I want this as a setting on the renderer that is off by default, because moving the dots for everybody would change how existing combos look. A setter fits better than another constructor argument: there is already a size and an underlined item to pass, and a boolean beside them would be hard to read at the call site. Raising the limit instead would only make the combos wider and postpone the collision. Showing only the end would lose the beginning, which still helps recognition, so I split the room between the two sides.

The split needs care with odd numbers. The characters left after the dots are halved for the tail, rounding down, and the beginning takes the rest, so it gets the extra one. A limit of 4 leaves a single character, which goes to the beginning, and the result equals the plain form. A limit of 3 leaves none, and only the dots remain. The two pieces cannot overlap, because this branch runs only for texts longer than `mSize`, while together they hold three characters fewer than that. Texts that differ only in the middle can still look the same; the tooltip keeps carrying the full text for those. The worked example in the comment describes only the cut at the end, so it has to cover both forms.

The setting should be chosen before the renderer is handed to a combo, since the combo probably measures its entries early and the two forms can differ in pixel width even with equal character counts. The setter's comment should say so. A test should pin both results for "abcdefghijkl" at limit 10, check that a text of exactly 10 characters stays whole with the option on, and confirm that the tooltip holds the full text in either mode. Limits 3 and 4 are worth covering as the smallest splits.

@@ -21,6 +21,9 @@
 	protected JTextField mTextField;
   
   	private Object mUnderlinedItem;
+  
+	/** true if truncated texts show their last characters as well as their first ones */
+	private boolean mKeepTextEnd = false;
   
 	/**
 	 * Constructor
@@ -55,6 +58,18 @@
     mTextField.setOpaque(false);
     mSize = size;
   }
+
+	/**
+	 * Choose how texts longer than the limit are truncated.
+	 * By default only the beginning is kept, followed by 3 dots. When the end is kept too, 
+	 * the dots go between the beginning and the end. The limit is the same in both cases.
+	 * Call this before giving the renderer to a combo, as the combo may measure its items 
+	 * only once.
+	 * @param keepTextEnd true to show the end of truncated texts
+	 */
+	public void setKeepTextEnd(boolean keepTextEnd) {
+		mKeepTextEnd = keepTextEnd;
+	}
 
 	/**
 	 * Get the component that will be displayed
@@ -94,9 +109,13 @@
 		mTextField.setMaximumSize(new Dimension(2000, 20));
 		if (value != null && value.toString() != null && 
 			  value.toString().length() > mSize) {
-			// Worked example: with mSize 10, a 12-character text becomes its first 7 characters
-			// plus "...", 10 in total. The full text goes to the tooltip.
-			String text = value.toString().substring(0, mSize - 3) + "...";
+			// Worked example: with mSize 10, the text "abcdefghijkl" becomes "abcdefg...", or
+			// "abcd...jkl" if the end is kept, 10 in total. The full text goes to the tooltip.
+			String fullText = value.toString();
+			int keptLength = mSize - 3;
+			int endLength = mKeepTextEnd ? keptLength / 2 : 0;
+			String text = fullText.substring(0, keptLength - endLength) + "..." +
+				fullText.substring(fullText.length() - endLength);
 			mTextField.setText(text);
 			mTextField.setToolTipText(value.toString());
 			this.setToolTipText(value.toString());
